When a notification device post is passed between Android components, its `error` value is silently lost. The Parcel round trip writes and reads every other field, but the recreated object always has `error` set to null, even though JSON still maps it. A parcelled copy should carry the same error text as the original, including when it is null.

The class keeps eight JSON-mapped fields, but the Parcel path only handles seven of them. `writeToParcel` writes `token`, `tokenOld`, `language`, `platform`, `system` and `screen` as strings. It then writes a marker byte, plus an int when `appVersion` is set. The Parcel constructor reads exactly that sequence back. `error` appears in neither method. An object that passes through a Bundle or an Intent therefore comes back with `error` null, whatever the sender held. Jackson still maps `error`, so the field is clearly meant to be part of the object's state. The Parcel path simply forgot it.

The fix is to write `error` in `writeToParcel` and read it at the matching position in the Parcel constructor. I am putting it at the very end, after the `appVersion` marker block, rather than slotting it in among the six leading strings. That leaves the existing prefix of the layout byte-for-byte unchanged and keeps the version logic untouched. The two methods only need to agree on one new trailing entry.

I considered adding a null marker byte for `error`, in the same way `appVersion` has one. It is not needed. `Parcel.writeString` and `readString` already carry null natively. The marker exists for `appVersion` only because `writeInt` cannot represent null, and that explanation stays in the comments.

Changing the sequence is safe here. Parcels move objects between components and are not a persisted format. Both ends of any exchange use this same class, so the writer and reader always agree. The JSON mapping is untouched, so nothing sent to the server changes. The javadoc on both methods currently says the six strings and the version marker are the whole layout. Both comments need updating so they mention the trailing error string.

Take an example. An object has token "abc", `appVersion` 42 and `error` "timeout". Today the parcel holds six strings, byte 1 and int 42, and the recreated object has `error` null. After the fix the same bytes are followed by the string "timeout", and the recreated object has `error` equal to "timeout". Now take an object with `appVersion` null and `error` null. It writes six strings, byte 0 and a null string, and reads back null for both. A test should cover a round trip with `error` set and `appVersion` set, one with both null, and one with `appVersion` null but `error` set. The last case shows that the read position after the marker byte is correct when no int follows.

@@ -64,7 +64,8 @@
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. The six strings come back in
-     * the same order, then a marker byte tells whether an app version follows.
+     * the same order, then a marker byte tells whether an app version follows, and finally the
+     * error string is read.
      */
     protected JsonNotificationDevicePost(Parcel in) {
         token = in.readString();
@@ -80,11 +81,14 @@
         } else {
             appVersion = in.readInt();
         }
+        // The error comes last, after the optional version; readString restores null as null.
+        error = in.readString();
     }
 
     /**
      * Writes the six strings in fixed order, then marker byte 0 for a null appVersion, or 1
-     * followed by the int, because writeInt cannot carry null.
+     * followed by the int, because writeInt cannot carry null. The error string is written last;
+     * writeString carries null itself, so it needs no marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +104,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.appVersion);
         }
+        dest.writeString(this.error);
     }
 
     /**
